The search field starts a live search on every text change, so a single typed letter already goes to the listeners as a keyword and asks for a very broad result. Screens need to be able to set a minimum length for live searches. Shorter text should count as no keyword, so that results of a longer one do not linger. Enter searches and screens that set no minimum must behave as today.

In onTextChanged the watcher turns whatever text it gets into a String and passes it to every listener with isLive true. Nothing looks at the length first, so the first letter carries the same weight as a full word. A one-letter keyword matches a great deal and is rarely what the user wants, yet a screen that finds this wasteful can only filter inside its own listener. Two value list activities implement that listener today, so each would have to repeat the rule.

I want the limit in the view, as a plain value with a setter, in the same way showClearButton is held. The default is 0, and since no length is below 0, every existing screen keeps receiving exactly the text it receives now. An XML attribute would need a resource entry outside this class, and a setter is enough to make the option usable.

The real question is what to do with text that is too short. Simply staying silent looks tempting, but it leaves stale results: if the user types "abc" and deletes one letter, the list would still show matches for "abc" while the field says "ab". I therefore report an empty keyword instead. Listeners already get an empty string when the field is emptied, so it is no new kind of value for them. The cost is that several short changes in a row each report an empty keyword; the number of calls stays as it is now. I prefer that to remembering the last reported keyword, because such a memory could go wrong once an Enter search has shown something else in between.

With a minimum of 3, typing "a" gives onSearch("a", true) under the present lines and onSearch("", true) under the new ones. Typing on to "abc" gives "abc" in both cases, and deleting back to "ab" gives "ab" now and "" afterwards. The comparison is strict, so text of exactly the minimum length is searched. Spaces count as characters, because the keyword is passed on untrimmed today and I do not want to change that here.

setSearchText fires the same watcher, so a short text set from code also reaches the listeners as an empty keyword once a minimum is set; its comment promises a search for the given text and has to be reworded. The field itself still holds the short text, so only the live notification differs. Changing the minimum does not trigger a search by itself; it applies from the next text change. Tests should pin down the default with a one-letter text, the lengths just below and exactly at the minimum, the step back from "abc" to "ab", and setSearchText with a short text. One more should confirm that Enter still delivers the full short text with isLive false, since that notification has to stay outside the new rule.

@@ -60,6 +60,11 @@
     public boolean showClearButton = true;
 
     /**
+     * Shortest text that live searches pass on as a keyword; 0 passes on any text.
+     */
+    public int minLiveSearchLength = 0;
+
+    /**
      * Created in initialize from the edit text; getSearchKey casts its value to String.
      */
     public ViewBinder searchKeyHolder;
@@ -121,10 +126,26 @@
         getSearchEditText().setMinHeight(height);
     }
 
+    /**
+     * Sets how many characters a live search needs. Shorter text is reported to the listeners as an
+     * empty keyword. Applies from the next text change; a search started with Enter is not limited.
+     */
+    public void setMinLiveSearchLength(final int minLiveSearchLength) {
+        this.minLiveSearchLength = minLiveSearchLength;
+    }
+
+    /**
+     * Too short text becomes an empty keyword rather than no call at all, so that listeners do not
+     * keep showing the results of a longer keyword.
+     */
+    private String getLiveKeyword(final CharSequence text) {
+        return text.length() < minLiveSearchLength ? "" : text.toString();
+    }
+
     public void setSearchText(final String text) {
-        // setText fires the text watcher, so listeners also get a live search for this text. The
-        // length filter may shorten the text, so the cursor goes to the actual text length rather
-        // than text.length().
+        // setText fires the text watcher, so listeners also get a live search for this text, or for
+        // an empty keyword if it is shorter than minLiveSearchLength. The length filter may shorten
+        // the text, so the cursor goes to the actual text length rather than text.length().
         getSearchEditText().setText(text);
         updateClearButton(text);
         getSearchEditText().setSelection(getSearchEditText().getText().length());
@@ -239,10 +260,10 @@
 
         @Override
         public final void onTextChanged(final CharSequence text, final int beforeChanged, final int removed, final int addedCount) {
-            // The clear button updates first, then every listener gets the new text with isLive
+            // The clear button updates first, then every listener gets the live keyword with isLive
             // true, and finally the size is adjusted for empty or non-empty text.
             updateClearButton(text);
-            final String hash = text.toString();
+            final String hash = getLiveKeyword(text);
             for (final OnSearchListener listener : searchListeners) {
                 listener.onSearch(hash, true);
             }
